The bottom navigation in CVAMainActivity describes its three items in several places that only agree by hand. Ids and titles sit in the menu setup, icons are spelled out three times in changeBottomNavigation, and the numbers 0 and 2 stand for tabs throughout. The pageIndex field adds to this: it looks like lasting state but is never used as such. Please give each item one description that everything else relies on, so that changing a tab's icon or title means touching one place. Titles, icons, pager pages, header changes and the request item's behaviour must stay exactly as they are.

The facts about a bottom navigation item are scattered at present. initBottomNav gives each item its id, its order and its title through three separate menu.add calls. changeBottomNavigation then addresses the same items as menu.getItem(0), menu.getItem(1) and menu.getItem(2) and assigns their drawables. Nothing in the code ties position 2 to cva_navigation_profile except that both places happen to use the same number.

The icon code is where this costs most. The when in changeBottomNavigation has three branches, and each one sets all three icons, which makes nine setIcon calls. The else branch is a copy of the 0 branch, and the request item gets R.drawable.ic_tab_offer in all three. Replacing the home-selected drawable therefore means changing it twice, and missing the copy in else would go unnoticed.

That else branch is also never taken. changeBottomNavigation is private and is called with pageIndex, which starts at 0 and is only ever assigned 0 or 2 by the selection listener. The fallback suggests an uncertain input where there is none, and it exists only because the parameter is an Int rather than something that can name a tab.

pageIndex itself turns out to carry no information between calls. In initBottomNav it is read while it still has its initial value of 0. In onNavigationItemSelected each branch that reads it has assigned it a moment earlier. So every read can be replaced by the value known at that point, and the field can go. Its comment has to warn that it is a menu position and not a pager position, which is a trap that disappears along with the field.

What I want is a private nested enum, Tab, with the entries HOME, REQUEST and PROFILE declared in menu order. Each entry holds its item id, its title resource, the drawable for the selected look and the drawable for the default look. The ordinal then serves as the order passed to menu.add and as the position given to menu.getItem, so both come from the declaration order instead of from separate literals.

With that in place, initBottomNav loops over Tab.values() and adds one item per entry. The group stays 0 and the orders are still 0, 1 and 2, so the menu has the same contents in the same sequence. The icon call must still come after the loop, because it reads the items back by position, and the comment there needs to say so in terms of Tab rather than of items 0 to 2.

changeBottomNavigation becomes a single loop that picks selectedIcon for the tab it is given and defaultIcon for every other tab. The request item needs a small decision, because it has only one drawable. I give it ic_tab_offer for both looks and say why in a comment. The alternative is a nullable selected icon, but that would put a special case into the loop for an item that is never passed as the selected one.

Take the profile tap as an example. Today pageIndex becomes 2, and the 2 branch sets nv_home_grey on item 0, ic_tab_offer on item 1 and ic_tab_sell_profile_selected on item 2. With the enum, changeBottomNavigation(Tab.PROFILE) visits HOME, which is not the selected tab and gets nv_home_grey, then REQUEST, which gets ic_tab_offer, and then PROFILE, which matches and gets ic_tab_sell_profile_selected. The three results and their order are identical.

The first display works out the same way. Today the initial pageIndex of 0 leads to ic_tab_home_selected, ic_tab_offer and nv_profile_grey. Passing Tab.HOME from initBottomNav produces those same three drawables, because HOME is the match and the other two entries fall back to their default icons. Tapping home later goes through the same call, so it gives the same result as well.

The selection listener can then branch on the item id with a when over Tab.HOME.itemId, Tab.REQUEST.itemId and Tab.PROFILE.itemId. Within each branch I keep the existing sequence: move the pager, adjust the header, then update the icons. The request branch still sends CVA_CLICKED_REQUEST, launches the request screen and returns false, so the current tab stays selected. An id that matches none of the three still falls through to return true without touching anything, just as the if chain does.

I considered adding the pager page to Tab too, but decided against it. REQUEST has no page, so the property would have to be nullable and each use would have to deal with a null that cannot occur there. Only two assignments need a page, 0 for home and 1 for profile, and the comment explaining why profile is menu position 2 but pager page 1 remains next to the second one. For the same reason the header handling stays in the branches: home calls setTopLogo, while profile sets a title and hides the logo, and those two have little in common to share.

A smaller option would be to keep the Int parameter, fold the 0 and else branches together and stop there. That removes one copy of the home icons, but the ids, titles and drawables would still be joined only by position numbers, and pageIndex would still look like state. Looking items up by id instead of by position would also work, but the menu is cleared and filled from the same enum just before, so the ordinal is already reliable and keeps the present way of reading items.

The class comment at the top mentions pageIndex by name, so it has to describe Tab instead, including the point that menu order is not pager order. Everything else that changes is private to the activity. I know that a test waits until CVAMainActivity is the top activity, and neither the class name nor the way the screen starts is affected. The main risk left is a wrong drawable in one of the enum entries, since a swapped pair would compile without complaint.

A test for this should therefore pin down what is observable in the navigation. After launch, the menu should hold home, request and profile in that order with their titles, and home should have its selected icon. Selecting profile should move the pager to page 1, show the profile title, hide the logo and swap the home and profile icons, and selecting home again should undo all of that. Selecting request should return false and leave the pager page, the header and all three icons as they were, both when home is current and when profile is.

@@ -2,8 +2,8 @@
  * Hosts the CVA main screen, made of a toolbar, a three-item bottom navigation and a ViewPager2
  * holding two routed fragments. onCreate must fill the menu before anything reads it, then build
  * the fragments and only then the pager that displays them. The selection listener maps menu items
- * to pager pages, but the middle item opens a separate request screen instead of a page. pageIndex
- * follows menu positions, not pager positions, and decides which tab icons look selected. EventBus
+ * to pager pages, but the middle item opens a separate request screen instead of a page. Tab lists
+ * the items in menu order, which is not pager order, with the title and icons of each one. EventBus
  * subscribers turn app-wide events into toasts, a logout event and analytics calls, and the chosen
  * locale is applied when the base context is attached.
  */
@@ -37,10 +37,6 @@
 class CVAMainActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
     private lateinit var binding: CvaActivityMainBinding
     private lateinit var menu: Menu
-    /**
-     * Menu position of the selected tab (0 home, 2 profile), not the pager position.
-     */
-    private var pageIndex = 0
 
     /**
      * Order matters: index 0 is the home page and index 1 is the profile page.
@@ -90,13 +86,13 @@
     private fun initBottomNav() {
         menu = binding.layoutCvaMain.navView.menu
         menu.clear()
-        menu.add(0, R.id.cva_navigation_home, 0, R.string.cva_title_home)
-        menu.add(0, R.id.cva_navigation_request, 1, R.string.cva_title_request)
-        menu.add(0, R.id.cva_navigation_profile, 2, R.string.cva_title_profile)
-
-        // Needs the three items added above, since changeBottomNavigation reads menu items 0 to 2
+        for (tab in Tab.values()) {
+            menu.add(0, tab.itemId, tab.ordinal, tab.titleRes)
+        }
+
+        // Needs the items added above, since changeBottomNavigation reads one menu item per Tab
         // by position.
-        changeBottomNavigation(pageIndex)
+        changeBottomNavigation(Tab.HOME)
 
         binding.layoutCvaMain.navView.setOnItemSelectedListener(this)
     }
@@ -115,52 +111,37 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.cva_navigation_home) {
-            pageIndex = 0
-            // Home is position 0 both in the menu and in the pager, so pageIndex can be used as
-            // the page directly.
-            binding.layoutCvaMain.cvaViewPager.currentItem = pageIndex
-            setTopLogo()
-            changeBottomNavigation(pageIndex)
-        } else if (itemId == R.id.cva_navigation_request) {
-            CVAEventTrackHelper.sendTrackEvent(CVAEventTrack.CVA_CLICKED_REQUEST)
-            CVARoutePath.launchCVARequestActivity()
-            // Returning false leaves the current tab selected, because request opens another
-            // screen rather than a page.
-            return false
-        } else if (itemId == R.id.cva_navigation_profile) {
-            // Profile is menu position 2 but pager page 1, since the request item has no page.
-            pageIndex = 2
-            binding.layoutCvaMain.cvaViewPager.currentItem = 1
-            binding.layoutCvaMain.cvaMainToolbar.title.text = getString(R.string.cva_title_profile)
-            binding.layoutCvaMain.cvaMainToolbar.headerLogo.visibility = View.GONE
-            changeBottomNavigation(pageIndex)
+        when (item.itemId) {
+            Tab.HOME.itemId -> {
+                binding.layoutCvaMain.cvaViewPager.currentItem = 0
+                setTopLogo()
+                changeBottomNavigation(Tab.HOME)
+            }
+            Tab.REQUEST.itemId -> {
+                CVAEventTrackHelper.sendTrackEvent(CVAEventTrack.CVA_CLICKED_REQUEST)
+                CVARoutePath.launchCVARequestActivity()
+                // Returning false leaves the current tab selected, because request opens another
+                // screen rather than a page.
+                return false
+            }
+            Tab.PROFILE.itemId -> {
+                // Profile is menu position 2 but pager page 1, since the request item has no page.
+                binding.layoutCvaMain.cvaViewPager.currentItem = 1
+                binding.layoutCvaMain.cvaMainToolbar.title.text = getString(Tab.PROFILE.titleRes)
+                binding.layoutCvaMain.cvaMainToolbar.headerLogo.visibility = View.GONE
+                changeBottomNavigation(Tab.PROFILE)
+            }
         }
         return true
     }
 
     /**
-     * Swaps each tab's icon between its selected and grey drawable; any index other than 2 falls
-     * back to the home-selected look.
-     */
-    private fun changeBottomNavigation(index: Int) {
-        when (index) {
-            0 -> {
-                menu.getItem(0).setIcon(R.drawable.ic_tab_home_selected)
-                menu.getItem(1).setIcon(R.drawable.ic_tab_offer)
-                menu.getItem(2).setIcon(R.drawable.nv_profile_grey)
-            }
-            2 -> {
-                menu.getItem(0).setIcon(R.drawable.nv_home_grey)
-                menu.getItem(1).setIcon(R.drawable.ic_tab_offer)
-                menu.getItem(2).setIcon(R.drawable.ic_tab_sell_profile_selected)
-            }
-            else -> {
-                menu.getItem(0).setIcon(R.drawable.ic_tab_home_selected)
-                menu.getItem(1).setIcon(R.drawable.ic_tab_offer)
-                menu.getItem(2).setIcon(R.drawable.nv_profile_grey)
-            }
+     * Gives the selected tab its selected drawable and every other tab its default one.
+     */
+    private fun changeBottomNavigation(selected: Tab) {
+        for (tab in Tab.values()) {
+            val icon = if (tab == selected) tab.selectedIcon else tab.defaultIcon
+            menu.getItem(tab.ordinal).setIcon(icon)
         }
     }
 
@@ -212,4 +193,22 @@
         // Wraps the context with the saved locale before any resources are loaded.
         super.attachBaseContext(LocaleHelper.setLocale(base))
     }
+
+    /**
+     * Bottom navigation items in menu order: ordinal is both the order given to the menu and the
+     * position read back from it.
+     */
+    private enum class Tab(
+            val itemId: Int,
+            val titleRes: Int,
+            val selectedIcon: Int,
+            val defaultIcon: Int) {
+        HOME(R.id.cva_navigation_home, R.string.cva_title_home,
+                R.drawable.ic_tab_home_selected, R.drawable.nv_home_grey),
+        // Request opens another screen and is never the selected tab, so it has a single icon.
+        REQUEST(R.id.cva_navigation_request, R.string.cva_title_request,
+                R.drawable.ic_tab_offer, R.drawable.ic_tab_offer),
+        PROFILE(R.id.cva_navigation_profile, R.string.cva_title_profile,
+                R.drawable.ic_tab_sell_profile_selected, R.drawable.nv_profile_grey)
+    }
 }
